The part-payment test always presses Process once it has opened the payment choice. Nothing checks the buyer who picks a gateway, changes their mind and closes the sheet. A page that started a payment as soon as a gateway was picked would still pass.

Extend the registration-amount scenario to cover this. Closing the choice without confirming should start no payment, report no failure, and leave the page open with its total, and the buyer should still be able to open the choice again and pay. Every check the scenario makes today must stay.

The scenario opens the payment choice twice on the part payment page. Both times it clicks `btnPayment`, waits for a showing dialog that contains `radioPaytm`, clicks that radio, and then clicks `btnProcess`. The first round ends in the "Payment Transaction Failed" toast, and the second gets a queued success. Picking a gateway and confirming it are therefore always done together, and no assertion separates the two.

That leaves a real gap. Suppose the page began a payment on the `radioPaytm` click instead of on `btnProcess`. The present lines would still see the failure toast, and `lastRequest("generate_paytm_checksum")` would still have 2360 in `TXN_AMOUNT`, because `lastRequest` reads only one request. The test would pass although a buyer who only touched a radio button was already being charged.

I want the closed sheet to be the first thing that happens after the amounts are checked. At that point no payment has been made on this page, so a failure toast or an extra request can only come from the closed choice. I pick the gateway before closing, because closing an untouched sheet would miss exactly the fault described above.

I put this into the existing scenario instead of a separate test. A second test would have to buy the same plan for the same user again, and the backend is shared, so an item left in that user's cart could probably change what the second run sees. Staying on the page that is already open avoids that question. It also proves the more useful property, which is that the same page can still take a payment after the sheet has been closed.

To close the sheet I call `cancel()` on the dialog, which is what Android itself does when a cancelable dialog is dismissed by the user, so any cancel listener runs as well. I then idle the main looper, because dialog callbacks are delivered as messages and the page should have handled them before I look at it. After that, the sheet must not be showing, the page must not be finishing, and the total must still read 2360.0 with its rupee sign.

The toast needs its own check. The later wait accepts any latest toast that starts with "Payment Transaction Failed", so a false failure raised by closing the sheet would satisfy that wait before the real payment had answered. I therefore assert, right after the close, that the latest toast does not start with that text. There may be no toast at all at that point, so the text goes through `orEmpty()` first.

The absence of a request is harder to pin down. Network calls probably leave from a background thread, so checking for no new checksum immediately after the close could pass simply because the request had not been recorded yet. Instead I take the number of `generate_paytm_checksum` requests before opening the sheet and compare it after the first confirmed payment has reported its failure. By then a request started by the closed sheet has had the whole of that payment in which to arrive.

With a starting count of 0, a correct page gives 1 at that comparison. A page that also starts a payment on the radio click gives at least 2, and the assertion fails. With a starting count of 3 left by other tests, the expected value is 4, so the check does not rely on the shared backend being empty. It does assume that one confirmed payment asks for exactly one checksum, which fits how the scenario reads that request but still has to be confirmed by running it.

Opening the choice now happens three times, so the shared steps belong in one private helper. It clicks `btnPayment`, waits for the sheet, picks the gateway and returns the `Dialog`, leaving the caller to confirm or close it. I prefer that to a boolean parameter for pressing Process, since the first confirmed payment also needs the sheet itself to check that `btnProcess` lies below `rbPaytm`. The helper keeps the `isShowing` condition, which now also matters for skipping the sheet that was just closed.

The position check moves to just after the radio click instead of just before it, and it compares the same two views with the same strict inequality. The amount check on 2360 and the forced failing completion keep their order. The helper's return type needs an import of `Dialog`, and the new negative assertions need `assertFalse`. The opening comment should mention the closed choice, and the remark about the first attempt should speak of the first payment, since the sheet has by then already been opened once.

@@ -2,12 +2,13 @@
  * Drives two part-payment paths from the home screen through the shared test backend, checking
  * both what the screens show and what requests they send. The first reaches My Payments from the
  * profile's quick links, pays the due balance through the cart and stops at the online gateway's
- * refusal. The second buys a plan whose registration amount is paid first, then forces a failing
- * completion. Both rely on waitFor to let network answers land and on row() to bind list rows
- * before reading them.
+ * refusal. The second buys a plan whose registration amount is paid first, closes the payment
+ * choice once without paying, then forces a failing completion. Both rely on waitFor to let
+ * network answers land and on row() to bind list rows before reading them.
  */
 package com.lornetia.app.cart
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -31,6 +32,7 @@
 import com.paytm.pgsdk.PaytmPGService
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -143,27 +145,37 @@
         assertEquals("\u20B9 2360.0", total.text.toString())
         // The 8000 plan minus the 2000 registration leaves 6000, with tax still to be added.
         assertEquals("Remaining Amount \u20B9 6000.0 +Taxes", page.findViewById<TextView>(R.id.tvRemainingAmount).text.toString())
-        page.findViewById<View>(R.id.btnPayment).performClick()
-        // Filtering on radioPaytm tells this sheet apart from other dialogs.
-        val sheet = waitFor("the payment choice") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.radioPaytm) != null } }
+        // The backend is shared with other tests, so the checksum requests are counted from here.
+        val checksums = AppUnderTest.backend.requestsTo("generate_paytm_checksum").size
+        // A gateway is picked but Process is not pressed: closing the choice starts no payment.
+        val closed = gatewayChosen(page)
+        closed.cancel()
+        // The dialog's cancel and dismiss callbacks are posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(closed.isShowing)
+        // The page stays open with its total, and reports no failure for a payment never made.
+        assertFalse(page.isFinishing)
+        assertEquals("\u20B9 2360.0", total.text.toString())
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Payment Transaction Failed"))
+        // The choice opens again, and this time it is confirmed.
+        val sheet = gatewayChosen(page)
         // the choices come first, Process after them
         assertTrue(sheet.findViewById<View>(R.id.btnProcess).top > sheet.findViewById<View>(R.id.rbPaytm).bottom)
-        sheet.findViewById<View>(R.id.radioPaytm).performClick()
         sheet.findViewById<View>(R.id.btnProcess).performClick()
-        // This first attempt is expected to end in Paytm's failure toast; a successful answer is
-        // queued only afterwards.
+        // This first payment is expected to end in the gateway's failure toast; a successful answer
+        // is queued only afterwards.
         waitFor("Paytm's answer") { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Payment Transaction Failed") } }
         // The checksum is requested for the GST-inclusive 2360, sent without decimals.
         assertEquals("2360", AppUnderTest.backend.lastRequest("generate_paytm_checksum").field("TXN_AMOUNT"))
+        // Only the confirmed payment asked for a checksum. This is checked here and not right after
+        // the close, when a stray request might not have been recorded yet.
+        assertEquals(checksums + 1, AppUnderTest.backend.requestsTo("generate_paytm_checksum").size)
         // paid, but the completion's reply cannot be read: the page says so and its progress stops
         AppUnderTest.backend.failRoute("user/user_payment/complete_transaction_cart", 500)
         // The answer is queued before the next click, so the coming transaction reports success
         // with id PAYTM9.
         PaytmPGService.answerNextTransactionForTest(Bundle().apply { putString("STATUS", "TXN_SUCCESS"); putString("TXNID", "PAYTM9") })
-        page.findViewById<View>(R.id.btnPayment).performClick()
-        val again = waitFor("the payment choice") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.radioPaytm) != null } }
-        again.findViewById<View>(R.id.radioPaytm).performClick()
-        again.findViewById<View>(R.id.btnProcess).performClick()
+        gatewayChosen(page).findViewById<View>(R.id.btnProcess).performClick()
         // The page stores Paytm's TXNID under post_transaction_id; finding PAYTM9 there shows the
         // answer has been handled.
         waitFor("Paytm's answer") { SharedPreference.getInstance().getString("post_transaction_id")?.takeIf { it == "PAYTM9" } }
@@ -179,6 +191,19 @@
     }
 
     /**
+     * Opens the payment choice of the part payment page and picks the gateway without pressing
+     * Process; returns the sheet, which the caller then confirms or closes.
+     */
+    private fun gatewayChosen(page: PayPartialPaymentActivity): Dialog {
+        page.findViewById<View>(R.id.btnPayment).performClick()
+        // Filtering on radioPaytm tells this sheet apart from other dialogs, and isShowing from one
+        // that was closed before.
+        val sheet = waitFor("the payment choice") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.radioPaytm) != null } }
+        sheet.findViewById<View>(R.id.radioPaytm).performClick()
+        return sheet
+    }
+
+    /**
      * Binds each quick-link row in turn and returns the clickable parent of the first row whose
      * label equals name; first throws if no row matches.
      */
